The viewer tests check retiring only for plain lines, and only in a narrow way. Nothing shows that a D also takes away a rectangle, an ellipse, a polyline or a piece of text once they have been drawn. Nothing shows that a C arriving in a later poll clears what earlier polls drew, or that naming an already retired line again leaves the picture alone. The blank-window check before the file exists also looks at a single pixel. I want cases that pin these down, so that a viewer which redraws only lines, or only acts on C within the first read, fails a test.

The tests start the launcher on a temporary folder, append records to echa.dat and then read pixels from `context.shown` and the title from `context.title`. Retiring is covered by two tests. `retiresTheLineThatADNames` draws three horizontal lines at y 20, 40 and 60. In the first read, a D 0 retires the first line and a D 99 changes nothing. A later D 1 then retires the second line, and the test asserts that the third is still black and the first still white. `retiresEveryLineBeforeAC` writes two lines, a C and a third line in one go, and waits until the first two are white and the third black.

Both tests only use L records, and both sample one pixel per line. So a viewer that drops a retired line but keeps drawing a retired rectangle, ellipse, polyline or text would pass. It would also pass if it handled a C only when the C and the lines it retires arrive in the same read. The D test already shows the cross-poll case for D, with the comment "A D in a later poll retires a line read in an earlier one". C has no such case. D also has no case where it names a line that is already retired, which is different from naming one past the end.

I want to sharpen these cases without touching what the existing tests assert. First, I extend the D test. After line 1 is retired, I append another D 0 together with a fresh line at y 80. Then I wait for y 80 to turn black and assert that y 60 is still black and y 40 still white. Waiting on the new line is what makes this sound. The line comes after the repeated D in the same write, so once it shows, the repeated D has certainly been read. Line 0 is already white, so its pixel alone proves nothing about a second retirement. What the check pins down is that the other lines are untouched.

Second, I extend the C test with a later poll. It appends a line at y 80, a second C and a line at y 100. The await condition is y 60 and y 80 white and y 100 black. At that point line y 60 has been drawn for a whole poll before this C arrives. Under a viewer that applies C only within one read, y 60 would stay black and the await would time out after its fifteen seconds. Under the wanted behaviour, it clears.

Third, I add a test that retires shapes of every drawn kind other than L. It reuses the rectangle and ellipse from `drawsLinesRectanglesAndEllipsesInTheRecordColour` and the square polyline "XAAX3AA3" at 450,100 from `drawsThePolylineThroughEveryStep`. It waits on pixels the existing tests already assert: (60,140) green for the rectangle's left edge, (325,100) blue for the ellipse's top and (475,100) black for the square's top side. Then it appends D 0, D 1 and D 2. I wait for those three pixels to turn white, then require the whole area from 0,0 to 640,300 to be white. Checking the area rather than single pixels catches a half-erased outline or leftover edge pixels.

The bounds 640 and 300 come from what the text test already reads. It loops x below 640 and y up to 299, so those pixels certainly exist in `shown`. I do not reach further down because nothing here tells me the window's height.

Text gets its own test, since it needs a different readiness signal. I write the "Hello world!" T record at 60,250, as the text test does, followed by an L line at y 20. I wait for the title to end with " KB" and for the line to be black. Since both records came in one write, that means the text has been handled too. I then assert that the strip from y 230 to 300 is not blank, so the later check means something. Next I append D 0 and wait for that strip to become blank. Finally I assert the line at y 20 is still black, so a D that wiped everything would not pass.

For all of this I need a region check. Calling `pixel` in a nested loop would take and release the monitor on `context.shown` tens of thousands of times. The strip alone is 640 by 70, which is 44,800 pixels. It could also see a half-drawn frame between calls. So I add a private `blank(x0, y0, x1, y1)` helper. It holds the lock once, walks x0 ≤ x < x1 and y0 ≤ y < y1, masks each RGB with `WHITE` the same way `pixel` does, and returns false at the first pixel that is not white. Returning a boolean instead of asserting lets me use the same helper inside `await` conditions and in `assertTrue`/`assertFalse`. That needs a static import of `assertFalse` next to the two assertion imports already there.

The same helper sharpens `waitsForTheFileToAppear`. That test currently checks only that the thread is alive, pixel (100,20) and the empty title after a second and a half. I keep these checks and add one that the whole 640 by 300 region is blank. A viewer that drew anything before echa.dat exists would then fail.

Two examples make the difference concrete. For the C extension, the polls are: lines at y 20 and 40, C, line at y 60; then line at y 80, C, line at y 100. With C applied across polls, the end state is y 20, 40, 60 and 80 white and y 100 black. With C applied only within one read, y 60 stays black, the condition `pixel(100, 60) == WHITE` never holds and the test fails with "timed out waiting for the lines before the second C retired". For the shape test, after D 0 to D 2, pixel (60,140) must go from 0x00FF00 to 0xFFFFFF. If only L records could be retired, it would stay green and the await would time out.

Nothing existing is loosened. Every old assertion stays in place, and the new ones come after them. The new tests use only `record`, `shape`, `write`, `start`, `await`, `pixel`, `title`, the new `blank` helper, `assertFalse` and the JUnit and Base64 calls the file already makes. The pixel values I wait on are ones the existing drawing tests already assert for the same records, so the new cases rest on behaviour the suite already treats as settled.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hsplet.Context;
@@ -109,6 +110,11 @@
 		this.await("line 1 retired", () -> this.pixel(100, 40) == WHITE);
 		assertEquals(0, this.pixel(100, 60));
 		assertEquals(WHITE, this.pixel(100, 20));
+		// Naming a retired line again changes nothing, and the line after it is still drawn.
+		this.write(record('D', 0, 0, 0, ""), shape('L', 0, 10, 80, 200, 80));
+		this.await("the line after a repeated D", () -> this.pixel(100, 80) == 0);
+		assertEquals(0, this.pixel(100, 60));
+		assertEquals(WHITE, this.pixel(100, 40));
 	}
 
 	@Test
@@ -116,6 +122,33 @@
 		this.write(shape('L', 0, 10, 20, 200, 20), shape('L', 0, 10, 40, 200, 40), record('C', 0, 0, 0, ""), shape('L', 0, 10, 60, 200, 60));
 		this.start();
 		this.await("the lines before C retired", () -> this.pixel(100, 20) == WHITE && this.pixel(100, 40) == WHITE && this.pixel(100, 60) == 0);
+		// A C in a later poll retires the lines read before it, in that poll and in earlier ones.
+		this.write(shape('L', 0, 10, 80, 200, 80), record('C', 0, 0, 0, ""), shape('L', 0, 10, 100, 200, 100));
+		this.await("the lines before the second C retired", () -> this.pixel(100, 60) == WHITE && this.pixel(100, 80) == WHITE && this.pixel(100, 100) == 0);
+		assertEquals(WHITE, this.pixel(100, 20));
+	}
+
+	@Test
+	void retiresRectanglesEllipsesAndPolylines() throws Exception {
+		// Lines 0 to 2 are a rectangle, an ellipse and a square polyline; a later poll retires all three.
+		this.write(shape('R', 0x00FF00, 60, 100, 200, 180), shape('E', 0xFF0000, 250, 100, 400, 200), record('P', 0, 450, 100, "XAAX3AA3"));
+		this.start();
+		this.await("the shapes", () -> this.pixel(60, 140) == 0x00FF00 && this.pixel(325, 100) == 0x0000FF && this.pixel(475, 100) == 0);
+		this.write(record('D', 0, 0, 0, ""), record('D', 1, 0, 0, ""), record('D', 2, 0, 0, ""));
+		this.await("the shapes retired", () -> this.pixel(60, 140) == WHITE && this.pixel(325, 100) == WHITE && this.pixel(475, 100) == WHITE);
+		assertTrue(this.blank(0, 0, 640, 300));
+	}
+
+	@Test
+	void retiresTheText() throws Exception {
+		// Line 0 is the text, line 1 a line at y 20 that stays.
+		this.write(record('T', 0x0000FF, 60, 250, Base64.getEncoder().encodeToString("Hello world!".getBytes(StandardCharsets.US_ASCII))), shape('L', 0, 10, 20, 200, 20));
+		this.start();
+		this.await("the text", () -> this.title().endsWith(" KB") && this.pixel(100, 20) == 0);
+		assertFalse(this.blank(0, 230, 640, 300));
+		this.write(record('D', 0, 0, 0, ""));
+		this.await("the text retired", () -> this.blank(0, 230, 640, 300));
+		assertEquals(0, this.pixel(100, 20));
 	}
 
 	@Test
@@ -134,6 +167,7 @@
 		Thread.sleep(1500);
 		assertTrue(this.launcher.thread.isAlive());
 		assertEquals("", this.title());
+		assertTrue(this.blank(0, 0, 640, 300));
 		assertEquals(WHITE, this.pixel(100, 20));
 		this.write(shape('L', 0, 10, 20, 200, 20));
 		this.await("the new file", () -> this.pixel(100, 20) == 0);
@@ -155,6 +189,23 @@
 		synchronized (this.launcher.context.shown) {
 			return this.launcher.context.shown.getRGB(x, y) & WHITE;
 		}
+	}
+
+	/**
+	 * Returns whether every pixel from x0,y0 up to but not including x1,y1 is white, read under a
+	 * single hold of the shown image.
+	 */
+	private boolean blank(final int x0, final int y0, final int x1, final int y1) {
+		synchronized (this.launcher.context.shown) {
+			for (int x = x0; x < x1; x++) {
+				for (int y = y0; y < y1; y++) {
+					if ((this.launcher.context.shown.getRGB(x, y) & WHITE) != WHITE) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	private void await(final String what, final BooleanSupplier condition) throws InterruptedException {
